The Sha Long city picker builds its entries in an awkward way. The step that makes an entry with only the area set is written out twice: once for the fixed "全部" entry and once inside the loop. The loader only ever appends, so calling it again, which the pull-refresh handler does, would list every city twice. On top of that, the screen hands the list to the adapter while it is still empty and fills it afterwards. The loader should give the same complete list however often it runs, and the screen should fill the list before attaching it.

Today loadCities reads the city_shalong string array and makes one AppsArticle for "全部" by hand. It then makes one more AppsArticle per name in an index loop, and each one has only its area set. The same three statements appear twice: construct, setArea, add. Nothing at the start of the method empties cityList. Its own javadoc admits that a second call adds every entry again.

The second call is not hypothetical. The pull-refresh listener holds a reference to this activity and calls this.activity.loadCities() when it fires. Pulling is switched off in onCreate with setPullRefreshEnabled(false), but the listener is still registered, and loadCities is public final, so any later refresh path would duplicate the list. Take a three-name array. Right now the first call leaves four entries, "全部" plus the three names. A second call leaves eight, with "全部" appearing twice.

The cause is simple. loadCities treats cityList as something it contributes to, not something it owns. The fix is to clear cityList first so the method always rebuilds the same contents. The list object itself has to stay the same. The adapter is built with a reference to cityList, so replacing the field with a fresh ArrayList would leave the adapter looking at an orphaned list. Clearing in place keeps that one shared list valid. With the clear in place, the three-name example gives four entries after the first call and still four after the second, in the same order, "全部" first.

To remove the repeated construction, I pull the "make an entry with only area set" step into a small private static helper that takes the area and returns the AppsArticle. Both the fixed entry and the loop call it. The loop becomes a for-each over the names, because the index was only ever used to read cities[i]. The "全部" literal becomes a named constant next to the fields. That way the fixed entry's meaning is spelled out once rather than buried as a bare string in the loader. Its value and position stay exactly as before.

The second awkwardness is in onCreate. The adapter is created with cityList while cityList is still empty, and both comments say so. The view is configured and the adapter attached, and only then is loadCities called. That works only because the adapter shares the list reference and the list view has not yet laid out. The simpler order is to call loadCities right after the title is set, and only then build the adapter. This also makes the existing comment about the empty hand-off false, so I rewrite it. The separate "Fills cityList only after the adapter has been attached" comment goes along with the later call, which no longer exists. I also mend the class header, which describes the old order.

I considered a few other ways. loadCities could return a new list that the caller assigns, but that breaks the shared reference with the adapter and changes the signature the refresh listener relies on. Building the list inside the adapter would move a resource lookup into a class this file does not own. The refresh listener could clear the list itself before calling loadCities, but that spreads the invariant across two classes, and any other caller could still forget it. Clearing inside loadCities keeps the guarantee where the list is built.

For edge cases: if the string array is empty, the list holds just "全部", both before and after the change on a first call. If loadCities runs before the adapter exists, as it now does in onCreate, clearing an empty list is harmless. The public name and the final modifier of loadCities stay as they are, and so do the cityList and adapter fields that other classes in this package may probably read, so the item-click and refresh listeners compile unchanged. I leave the raw List type alone. Tightening it to a generic type could probably clash with however CityListAdapter declares its constructor parameter, and that still has to be checked before anyone tries it.

One thing this change does not do is tell the adapter that the data changed after a rebuild. Whether the refresh listener already does that is something to check in that class. Within onCreate it does not matter, because the list is now full before the adapter is even created.

A test should pin down three things. After loadCities on a three-name array, cityList has four entries and the first has area "全部". Calling loadCities twice still leaves four entries, not eight. Every entry's area matches the array in order. A UI-level check should confirm that the list shows all cities on first display with the fill-before-attach order.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of cities to pick from, built from a string resource without any network
- * request. onCreate sets up the list with pulling and paging turned off and attaches the adapter.
- * It then fills cityList through loadCities and sends item taps to ShaLongCityItemClickListener.
+ * request. onCreate fills cityList through loadCities, sets up the list with pulling and paging
+ * turned off, attaches the adapter and sends item taps to ShaLongCityItemClickListener.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -19,25 +19,35 @@
 
 public class CMResourceFilterShaLongCityListActivity extends CMRootActivity {
 
+	/** Area of the fixed entry at the front of the list that stands for every city. */
+	private static final String ALL_CITIES_AREA = "全部";
+
 	private PullToRefreshListView listView;
 	CityListAdapter adapter;
 	List cityList = new ArrayList();
 
 	/**
-	 * Turns each name in the city_shalong string array into an AppsArticle whose only set field is
-	 * area, after one extra fixed entry at the front. For a three-name array the list ends with
-	 * four entries. It appends without clearing, so a second call would add every entry again.
+	 * Rebuilds cityList from the city_shalong string array: one fixed entry at the front, then one
+	 * AppsArticle per name, each with only area set. For a three-name array the list holds four
+	 * entries. The list is cleared in place first, so a second call leaves the same four entries
+	 * instead of adding every entry again, and the adapter keeps sharing the same list.
 	 */
 	public final void loadCities() {
 		String[] cities = getResources().getStringArray(R.array.city_shalong);
-		AppsArticle allCities = new AppsArticle();
-		allCities.setArea("全部");
-		this.cityList.add(allCities);
-		for (int i = 0; i < cities.length; i++) {
-			AppsArticle city = new AppsArticle();
-			city.setArea(cities[i]);
-			this.cityList.add(city);
+		this.cityList.clear();
+		this.cityList.add(createCity(ALL_CITIES_AREA));
+		for (String area : cities) {
+			this.cityList.add(createCity(area));
 		}
+	}
+
+	/**
+	 * Builds a list entry whose only set field is area.
+	 */
+	private static AppsArticle createCity(String area) {
+		AppsArticle city = new AppsArticle();
+		city.setArea(area);
+		return city;
 	}
 
 	@Override
@@ -46,7 +56,8 @@
 		setContentView(R.layout.activity_resource_city_list);
 		super.initBackListener(false);
 		setNavigationBarTitle(R.string.apps_resource_shalong_filter_title);
-		// cityList is handed to the adapter here, while it is still empty.
+		// cityList is filled before it is handed to the adapter, so the list is complete when attached.
+		loadCities();/* 加载列表内容 */
 		if (adapter == null) {
 			adapter = new CityListAdapter(this, cityList);
 		}
@@ -63,8 +74,6 @@
 
 		listView.setLastPage(true);
 
-		// Fills cityList only after the adapter has been attached to the list view.
-		loadCities();/* 加载列表内容 */
 		listView.getRefreshableView().setOnItemClickListener(new ShaLongCityItemClickListener(this));
 		listView.setOnRefreshListener(new ShaLongCityPullRefreshListener(this));
 	}
